A cover video that arrives without a ratio or custom dimensions is always reported as 16:9, even when its own width and height are known. Portrait and square videos therefore get the wrong shape. The known dimensions should determine the aspect ratio, and 16:9 should apply only when nothing better exists.

`aspectRatio()` currently has two real sources. It returns `ratio` when that is nonzero, then `customWidth` over `customHeight` when both are nonzero, and otherwise goes straight to `16.0 / 9`. The KDoc states outright that `width` and `height` are not consulted, so the default overrides dimensions the item actually carries. `CoverVideoViewable` takes its ratio from `video.aspectRatio()`, so a wrong value there probably ends up as a badly shaped frame in the gallery.

Take an item with `ratio` 0.0, both custom dimensions 0, `width` 1080 and `height` 1920. Today it gives about 1.778, a landscape shape for a portrait video; with the fallback it gives 0.5625. A half-filled custom pair shows the same fault: with `customWidth` 1080, `customHeight` 0, `width` 640 and `height` 480, the result is about 1.778 now and becomes about 1.333.

The new source belongs after the custom pair and before the default. The custom values look like a deliberate override, so they should keep winning, and so should an explicit `ratio`. Mixing the pairs, for example `customWidth` with `height`, would combine numbers that probably describe different sizes, so each pair has to be complete by itself. The same check and division are then needed twice, so I put them in a small private function in the companion object that returns null for an incomplete pair. That lets `aspectRatio()` read as a chain of fallbacks.

I keep the existing nonzero test instead of tightening it to positive values, so any item with a nonzero `ratio` or a complete custom pair gets exactly what it gets now. The conversion to `Double` must happen before the division, or 1080 by 1920 would truncate to 0. The KDoc needs to describe the new order. Tests should pin down each step of that order, the half-filled custom pair, and the 16:9 result when `width` or `height` is also 0.

@@ -35,11 +35,14 @@
 
     /**
      * Picks the first usable source: a nonzero ratio, then customWidth/customHeight when both are
-     * nonzero (1080 by 1920 gives 0.5625), otherwise 16:9 (about 1.778); width and height are not
-     * consulted.
+     * nonzero (1080 by 1920 gives 0.5625), then width/height under the same condition, otherwise
+     * 16:9 (about 1.778).
      */
     fun aspectRatio(): Double =
-            if (ratio != 0.0) ratio else if (customWidth != 0 && customHeight != 0) customWidth.toDouble() / customHeight else 16.0 / 9
+            if (ratio != 0.0) ratio
+            else ratioOrNull(customWidth, customHeight)
+                    ?: ratioOrNull(width, height)
+                    ?: 16.0 / 9
 
     /**
      * Tries the hi-res thumbnail first, then the regular one, skipping null or blank values; it
@@ -101,6 +104,13 @@
     }
 
     companion object {
+        /**
+         * Divides width by height, or returns null when either is zero, which means the pair is
+         * incomplete and the caller should try its next source.
+         */
+        private fun ratioOrNull(width: Int, height: Int): Double? =
+                if (width != 0 && height != 0) width.toDouble() / height else null
+
         @JvmField val CREATOR: Parcelable.Creator<CoverVideo> = object : Parcelable.Creator<CoverVideo> {
             override fun createFromParcel(source: Parcel): CoverVideo {
                 // The !! asserts match the non-null constructor types of id, type, caption and
